The example only ever wears one armour piece at a time, so it shows what a helmet or a body piece does on its own. It never shows what happens when a whole set is worn. Armour mods often give effects only for a complete set, or let effects from several pieces add up, and those cases never appear in the output.

The example should also wear each armour set whole, meaning all registered pieces that share a material, on a fresh player. It should print the effects after one tick in the same format as the single-piece lines. The existing output stays as it is.

Today `main` walks `ForgeRegistries.ITEMS` and prints every item. It hands each `ArmorItem` to `printArmor`. It then runs a fixed list of four pieces: `ArmaduraDungeonItem.helmet`, `ArmaduraEarthItem.helmet` and the two `body` fields. Each piece goes on its own fresh player, which ticks once through `func_70071_h_`. That tick calls `onArmorTick` for every stored stack, and the player's effects are printed. This answers which slot gives an effect. It cannot answer what a complete set does, because no player ever holds more than one stack.

I need a way to know which pieces form a set. The fixed list names only helmets and bodies, and I don't want to rely on other static fields of the armour classes. The registry loop already touches every `ArmorItem`, and `printArmor` already reads each piece's material through `func_200880_d`. Grouping pieces by that material is the natural definition of a set, and it needs nothing new from the mod. I collect the groups in a `LinkedHashMap<IArmorMaterial, List<ArmorItem>>` while the registry loop runs. The sets then come out in the order their first piece was registered, and the pieces in each set keep registry order. The material object is the key. Both pieces of one set should return the same material instance, so this probably groups correctly without needing any name.

After the single-piece loop, a second loop takes each group and makes a new `PlayerEntity` on the shared world. It stores every piece under its own slot with `func_184201_a(piece.func_185083_B_(), ...)`, the same call the single-piece loop uses, and ticks once. Using a fresh player per set matters for the same reason it does per piece: effects from one set must not show up under another. The label lists the registry names of the pieces joined by ", ", so the reader can tell which set the line belongs to.

The effects string is currently built inline in the single-piece println. That is a long expression that checks `func_70651_bq().isEmpty()` for "none" and otherwise maps each effect through `effect`. The full-set line needs exactly the same text, so I move that expression into a small `effects(PlayerEntity)` helper and call it from both places. The single-piece lines keep their exact wording and content, with "Effects after one tick wearing only <name>: " followed by the same string as before.

The registry loop's `if` gets braces so it can both print and record the piece. The existing comment about the rune block's item being listed by name alone still holds, since non-armour items are not grouped. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else I use (`IArmorMaterial`, `ArmorItem`, `Collectors`) is already imported.

Here is an example. Suppose the dungeon pieces are registered as helmet, body, legs and boots with one material, followed by four earth pieces with another. Today the output after the four single-piece lines goes straight to "Armorer's level-5 offers:". With the new lines, two more lines come first. One starts "Effects after one tick wearing the full set armadurasdedsafio:…helmet, …" and lists all four dungeon names. The other lists the four earth names. Each ends with either "none" or the effects in the usual "name (N ticks, amplifier A, ambient …, particles …)" form. If a piece's `onArmorTick` only applies an effect when the other slots hold matching pieces, that effect appears on the full-set line but never on the single-piece lines.

There are a few edge cases. A material with a single registered piece still gets a "full set" line, which then just repeats that piece on its own. That is harmless and keeps the rule simple. If two pieces of one material ever claim the same slot, the later `func_184201_a` replaces the earlier stack, while the label still names both. That is unlikely for a normal four-piece set, and I leave it. If no armour is registered, the map is empty and nothing extra prints.

A check on this should pin down three things. The single-piece lines must stay byte-for-byte the same. There must be exactly one full-set line per distinct material, in registry order. A set's line must be at least the union of its pieces' single-piece effects whenever the pieces act independently.

@@ -1,7 +1,9 @@
 // The example: plays the host's part through the stand-in (stubs/). It loads the mod and prints what each job gives back.
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -38,12 +40,17 @@
 		World world = new World();
 		System.out.println("Registered blocks: " + ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.joining(", ")));
 		System.out.println("Registered items:");
+		// Armour pieces grouped by their material, in registry order, so each set can be worn
+		// whole further down.
+		Map<IArmorMaterial, List<ArmorItem>> sets = new LinkedHashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			System.out.println("  " + item.getRegistryName());
 			// Only armour gets the detailed printout; the rune block's item is listed by name
 			// alone.
-			if (item instanceof ArmorItem)
+			if (item instanceof ArmorItem) {
 				printArmor((ArmorItem) item, new PlayerEntity(world));
+				sets.computeIfAbsent(((ArmorItem) item).func_200880_d(), material -> new ArrayList<>()).add((ArmorItem) item);
+			}
 		}
 		// A fresh player for each piece, so effects from one piece never show up under another; a
 		// helmet next to a body piece shows which slot gives the effect.
@@ -53,8 +60,17 @@
 			// calls onArmorTick for every stored stack.
 			player.func_184201_a(((ArmorItem) worn).func_185083_B_(), new ItemStack(worn));
 			player.func_70071_h_();
-			System.out.println("Effects after one tick wearing only " + worn.getRegistryName() + ": "
-					+ (player.func_70651_bq().isEmpty() ? "none" : player.func_70651_bq().stream().map(HostExample::effect).collect(Collectors.joining(", "))));
+			System.out.println("Effects after one tick wearing only " + worn.getRegistryName() + ": " + effects(player));
+		}
+		// A fresh player per material wears every piece of that material at once, so effects that
+		// need the whole set, or that add up across pieces, show here and not above.
+		for (List<ArmorItem> set : sets.values()) {
+			PlayerEntity player = new PlayerEntity(world);
+			for (ArmorItem piece : set)
+				player.func_184201_a(piece.func_185083_B_(), new ItemStack(piece));
+			player.func_70071_h_();
+			System.out.println("Effects after one tick wearing the full set " + set.stream().map(piece -> piece.getRegistryName().toString()).collect(Collectors.joining(", ")) + ": "
+					+ effects(player));
 		}
 		System.out.println("Armorer's level-5 offers:");
 		// startServer gives trades per profession, then per level; only the armorer's level 5 list
@@ -105,6 +121,13 @@
 	}
 
 	/**
+	 * Lists every effect the player has, joined by commas, or "none" when there are none.
+	 */
+	private static String effects(PlayerEntity player) {
+		return player.func_70651_bq().isEmpty() ? "none" : player.func_70651_bq().stream().map(HostExample::effect).collect(Collectors.joining(", "));
+	}
+
+	/**
 	 * Renders an effect as its name followed by its duration in ticks, its amplifier and two
 	 * flags, in the labels the host uses.
 	 */
